The custom crosshair is drawn as flat, single-colour rectangles. Against a background of the same colour it disappears: a white crosshair over snow or sky, or the red entity colour over a red mob. The vanilla crosshair avoids this by blending with what is behind it, but the replacement has nothing like that.

Every custom crosshair should get a thin dark outline, in both the pixel-grid and the standard line mode. It should read on any background without changing its colour, size or shape. When the custom crosshair is disabled, vanilla behaviour must stay as it is.

The injected handler cancels the vanilla crosshair and draws its own. In first person, with the config enabled, it picks a colour. Any entity under the cursor gives 0xFFFF3333; otherwise it uses `config.color` forced opaque with `| 0xFF000000`. It then pushes the pose, moves the origin to the screen centre and scales by `config.scale`. Finally it calls `graphics.fill` for each shape. In custom mode that means one fill per lit cell of the 15x15 grid. In line mode it means four arm fills plus an optional dot. Every fill uses the same solid colour and nothing is drawn behind it. Whether the crosshair can be seen depends entirely on the colour the user chose and on what is behind it.

I want each shape surrounded by a dark border one scaled GUI unit wide. Outlining is not something I can do one shape at a time. If I drew a border and then the fill for each grid cell in turn, the border of cell (8,7) would paint over the already-filled right edge of cell (7,7). Lit pixels that touch would then get black seams between them. The same happens in line mode when the gap is small: the dot's border would cut into the ends of the arms.

So every border has to go down before any fill does. The neatest way to get that order is to stop filling inside the branches at all. Both modes can instead collect their rectangles as `int[]` of x1, y1, x2, y2 into one `List<int[]>`. After the if/else, two loops run over that list: first the outlines, then the fills in `crosshairColor`.

I prefer collecting over the alternatives the code suggests. One alternative is to wrap the pixel-grid double loop in a two-pass outer loop. That recomputes all the bounds twice and re-indents the whole grid block. It would also still need a separate two-pass treatment for the line arms. With one list, the two modes keep their own geometry code unchanged apart from `graphics.fill(...)` becoming `rects.add(...)`, and they share a single drawing step. The dot stays last in the list, so it is still drawn after the arms, as it is now.

The outline itself lives in a small `@Unique` static helper, `feather$fillOutline`. It follows the existing `feather$` prefix and needs a new import of `org.spongepowered.asm.mixin.Unique`, next to imports of `java.util.ArrayList` and `java.util.List`. The helper grows the rectangle by `OUTLINE_WIDTH` on every side and fills it with `OUTLINE_COLOR`. It normalises with `Math.min` and `Math.max`, so a rectangle whose corners arrive in swapped order still gets an outline that surrounds it.

Both values are `@Unique private static final` constants, so they are named in one place rather than scattered as literals. I keep them in this class because the config is not mine to extend here.

The outline colour is opaque black, 0xFF000000, not a translucent shade. That choice matters because of the grid. Neighbouring lit cells have overlapping borders: with thickness 1, cell (7,7) fills -1..1 and its border spans -2..2, while cell (8,7) fills 0..2 with a border of -1..3. A translucent colour would stack where those borders overlap, so some parts would be darker than others. The crosshair fill is already forced opaque, so an opaque border matches it.

An edge case needs care in line mode. `config.size` can be zero, and then an arm rectangle such as (0, -1, 0, 1) has no width. `graphics.fill` draws nothing for it today. But growing it by one unit would produce a 2x4 black block around the centre where no crosshair exists. The helper therefore returns early when x1 equals x2 or y1 equals y2, so an empty shape gets no border either.

In custom mode this cannot happen, because the existing safety lines already force `x2 > x1` and `y2 > y1`. In line mode the arm thickness is at least two units, since `t` is at least 0.5, so only the length can collapse.

Here are two worked examples. In pixel mode with thickness 1 and only cell (7,7) lit, the current code fills -1..1 by -1..1 in the chosen colour and nothing else. With the change, a black square -2..2 by -2..2 goes down first, and the same -1..1 square is filled on top. The result is a one-unit black ring.

In line mode with size 5, gap 2 and thickness 1, `tInt` is -1 and `tEnd` is 1. The left arm fills x -7..-2, y -1..1, exactly as before. It now also sits inside a black rectangle from x -8..-1 and y -2..2, and the other arms get matching borders. Those borders never paint over the arms' own fills, because all fills come afterwards.

Several things stay exactly as they were. The third-person check still cancels and returns before anything is drawn. A disabled config still returns early and leaves the vanilla crosshair alone, since all of the new drawing sits after `ci.cancel()` inside the enabled path. Colour selection, the translate and scale, and all rectangle coordinates are unchanged. Nothing returns between `pushMatrix` and `popMatrix`, so the comment about the balanced pose stack stays true.

A test, or a careful look in game, should confirm four things. Adjacent lit grid cells show no black seams between them. A size-0 line crosshair with the dot off draws nothing at all. With the dot on and gap 0, the dot and arms form one solid cross inside a single continuous border. And the border scales along with `config.scale`, because it is drawn under the same pose.

@@ -9,7 +9,11 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.Lorvovex.HyperClient.Config.CrosshairConfig;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +23,22 @@
  */
 @Mixin(Hud.class)
 public abstract class MixinGui {
+
+    /** Outline drawn behind every crosshair shape. Opaque, so overlapping outlines stay even. */
+    @Unique
+    private static final int OUTLINE_COLOR = 0xFF000000;
+
+    /** How far, in scaled GUI units, the outline extends past each shape. */
+    @Unique
+    private static final int OUTLINE_WIDTH = 1;
+
+    @Unique
+    private static void feather$fillOutline(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2) {
+        // An empty rectangle draws nothing in fill(), so it gets no outline either.
+        if (x1 == x2 || y1 == y2) return;
+        graphics.fill(Math.min(x1, x2) - OUTLINE_WIDTH, Math.min(y1, y2) - OUTLINE_WIDTH,
+                Math.max(x1, x2) + OUTLINE_WIDTH, Math.max(y1, y2) + OUTLINE_WIDTH, OUTLINE_COLOR);
+    }
 
     @Inject(method = "extractCrosshair", at = @At("HEAD"), cancellable = true)
     private void feather$renderCustomCrosshair(GuiGraphicsExtractor graphics, DeltaTracker tickDelta, CallbackInfo ci) {
@@ -55,6 +75,9 @@
         graphics.pose().translate(graphics.guiWidth() / 2.0f, graphics.guiHeight() / 2.0f);
         graphics.pose().scale(config.scale);
 
+        // Shapes are collected first and drawn afterwards in two passes: outlines, then fills.
+        List<int[]> rects = new ArrayList<>();
+
         if (config.customMode) {
             // --- Pixel grid drawing ---
 
@@ -88,7 +111,7 @@
                         if (x2 <= x1) x2 = x1 + 1;
                         if (y2 <= y1) y2 = y1 + 1;
 
-                        graphics.fill(x1, y1, x2, y2, crosshairColor);
+                        rects.add(new int[] {x1, y1, x2, y2});
                     }
                 }
             }
@@ -107,18 +130,27 @@
             if (tEnd <= tInt) tEnd = tInt + 1;
 
             // Left
-            graphics.fill((int)(-g - s), tInt, (int)-g, tEnd, crosshairColor);
+            rects.add(new int[] {(int)(-g - s), tInt, (int)-g, tEnd});
             // Right
-            graphics.fill((int)g, tInt, (int)(g + s), tEnd, crosshairColor);
+            rects.add(new int[] {(int)g, tInt, (int)(g + s), tEnd});
             // Top
-            graphics.fill(tInt, (int)(-g - s), tEnd, (int)-g, crosshairColor);
+            rects.add(new int[] {tInt, (int)(-g - s), tEnd, (int)-g});
             // Bottom
-            graphics.fill(tInt, (int)g, tEnd, (int)(g + s), crosshairColor);
+            rects.add(new int[] {tInt, (int)g, tEnd, (int)(g + s)});
 
             // The dot is a square of arm thickness at the centre.
             if (config.showDot) {
-                graphics.fill(tInt, tInt, tEnd, tEnd, crosshairColor);
+                rects.add(new int[] {tInt, tInt, tEnd, tEnd});
             }
+        }
+
+        // Outlines go down first and the crosshair on top, so an outline never covers a
+        // neighbouring pixel or arm.
+        for (int[] r : rects) {
+            feather$fillOutline(graphics, r[0], r[1], r[2], r[3]);
+        }
+        for (int[] r : rects) {
+            graphics.fill(r[0], r[1], r[2], r[3], crosshairColor);
         }
 
         // Nothing returns between the push and this pop, which keeps the pose stack balanced.
